The refresh thread keeps running when the canvas is not on screen. While another screen, a system dialog or an incoming call covers the game, the scene is still refreshed every tick, so timers and animations advance unseen and the battery is drained for nothing. The scene is told about hiding through its hide callback, but the loop itself takes no notice. Refreshing should pause while the canvas is hidden and resume when it is shown again. Stopping the canvas must still end the thread promptly, even while it is paused.

Today the canvas is the one displayable for the whole game. `start` creates a thread if there is none, and `run` loops for as long as `thread` is that same thread. On each pass it calls `scene.refresh()` and sleeps `TICK` milliseconds, which is 50. `stop` only clears `thread`, so the loop ends after its current sleep. Visibility is handled separately: `showNotify` and `hideNotify` pass straight on to `scene.onShow()` and `scene.onHide()`, and nothing else happens.

So the loop does not know whether the canvas is visible. Once started, it refreshes about twenty times a second until somebody calls `stop`. The platform calls `hideNotify` whenever the canvas leaves the screen, for example when an incoming call arrives, the display switches to another displayable, or a system prompt appears. During that time the scene keeps ticking and nobody sees it. Take a ten-second interruption with a scene whose refresh takes almost no time. It sees roughly two hundred refresh calls now, because 10000 divided by 50 is 200. Under the new lines it sees none until the canvas returns.

One way to fix this is to leave it to each scene to call `canvas.stop()` in `onHide` and `canvas.start()` in `onShow`. The menu scene probably does call both somewhere. But that puts the same duty on every scene, and a scene that forgets it leaks ticks. It also confuses a stop the scene wants with a pause the platform forces. The canvas already receives both notifications and owns the thread, so it is the right place for the pause. `start` and `stop` keep their current meaning: whether the game wants ticking. A separate flag records whether ticking can happen right now.

A sleep-and-check loop would also work. The thread could keep waking every tick, skip the refresh while hidden and sleep again. That is simpler, but it still wakes twenty times a second for nothing, which is the waste this change is meant to remove. So the thread waits on a monitor while hidden, and `showNotify` wakes it.

For the monitor I use a private `lock` object, not the canvas itself. The platform may synchronise on the displayable for its own reasons. A lock no other code can reach keeps `wait` and `notifyAll` free of that. A `shown` flag guarded by the same lock records visibility. `start` and `stop` also take the lock, so changes to `thread` and `shown` are seen consistently by the waiting thread.

`run` changes from a simple while-loop into two steps. First, holding the lock, it waits while it is still the current thread and the canvas is not shown. After waking it returns if it is no longer the current thread. Only then does it refresh and sleep as before. The loop compares against `Thread.currentThread()`, taken once at the top, just as the old condition compared `thread` with the current thread on every pass. An `InterruptedException` during the wait returns, matching how the sleep already handles it.

`stop` must now wake a waiting thread. Otherwise a thread paused while the canvas is hidden would wait forever after `stop` and never end. So `stop` clears `thread` and calls `notifyAll` under the lock. I use `notifyAll` rather than `notify` because after a quick `stop` and `start` there can briefly be two threads: the old one still waiting and the new one. Each must wake and check whether it is still the current thread. The old one returns, and the new one goes on waiting or runs.

The order within the visibility callbacks matters a little. In `showNotify` I call `scene.onShow()` first and then set `shown` and wake the thread. That way the first refresh after a return comes after the scene has had its chance to prepare. In `hideNotify` I clear `shown` first and then call `scene.onHide()`. That way no new refresh can start after the scene has been told it is hidden, except one that is already running when the notification arrives. That refresh simply finishes, and the thread then waits on its next pass. A thread in the middle of its sleep also checks the flag when it wakes and waits.

`shown` starts false. If `start` is called before the display has made the canvas current, the thread now waits until the first `showNotify` instead of refreshing at once. At startup the scene is set on the canvas and the canvas is made current right after, so in practice the gap is tiny. Refreshing a scene that cannot be seen yet serves no purpose anyway. This is the one difference a caller could notice besides the pause itself, and it follows from the same rule.

`paint` and `keyPressed` stay as they are. The platform does not paint or deliver keys to a hidden canvas, so they need no guard. `setScene` is also untouched. If the scene is swapped while hidden, the next refresh after the canvas returns goes to the new scene, just as it would today. The class comment says a started thread refreshes the scene every tick. That is no longer true while hidden, so I change it to say the thread waits while the canvas is hidden. `start` and `stop` get short comments on the pause and the wake-up.

A test should pin down several cases. A started canvas that receives `hideNotify` makes no further `refresh` calls until `showNotify`, apart from at most one already in progress. After `showNotify`, refreshing resumes. Calling `stop` while hidden ends the thread rather than leaving it waiting. A `stop` followed at once by `start` while hidden leaves exactly one thread that refreshes once the canvas is shown. The existing startup test, which checks that this canvas becomes the current displayable, should pass unchanged.

None of the public members change their signatures. `getInstance`, `setScene`, `start`, `stop`, `width`, `height` and `drawSprite` are used exactly as today. Only the timing of `refresh` calls around hide and show differs.

@@ -5,7 +5,8 @@
 
 /**
  * The one canvas that hosts a scene: it passes on paints, keys and visibility, and while started
- * a thread refreshes the scene every TICK ms.
+ * a thread refreshes the scene every TICK ms. While the canvas is hidden the thread waits and
+ * the scene is not refreshed until the canvas is shown again.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static final int TICK = 50;
@@ -14,6 +15,8 @@
     public final int height;
     private Scene scene;
     private Thread thread;
+    private final Object lock = new Object();
+    private boolean shown;
 
     /**
      * Full screen, as the splash is drawn over the whole display and the soft keys reach it.
@@ -38,18 +41,41 @@
         scene = s;
     }
 
+    /**
+     * Starts the refresh thread if it is not running. It only refreshes while the canvas is
+     * shown.
+     */
     public final void start() {
-        if(thread != null) return;
-        thread = new Thread(this);
-        thread.start();
+        synchronized(lock) {
+            if(thread != null) return;
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
+    /**
+     * Ends the refresh thread, waking it if it is waiting for the canvas to be shown.
+     */
     public final void stop() {
-        thread = null;
+        synchronized(lock) {
+            thread = null;
+            lock.notifyAll();
+        }
     }
 
     public final void run() {
-        while(thread == Thread.currentThread()) {
+        Thread current = Thread.currentThread();
+        while(true) {
+            synchronized(lock) {
+                while(thread == current && !shown) {
+                    try {
+                        lock.wait();
+                    } catch(InterruptedException e) {
+                        return;
+                    }
+                }
+                if(thread != current) return;
+            }
             scene.refresh();
             try {
                 Thread.sleep(TICK);
@@ -71,11 +97,24 @@
         scene.handleKey(keyCode == -6 ? 0x20000 : keyCode == -7 ? 0x40000 : 0);
     }
 
+    /**
+     * The scene is told first, then the refresh thread resumes.
+     */
     protected final void showNotify() {
         scene.onShow();
+        synchronized(lock) {
+            shown = true;
+            lock.notifyAll();
+        }
     }
 
+    /**
+     * The refresh thread pauses first, then the scene is told.
+     */
     protected final void hideNotify() {
+        synchronized(lock) {
+            shown = false;
+        }
         scene.onHide();
     }
 
